The D-pad compose fragment is filled by one long inject method. Some of its fields have to stay in step with the message-compose injector, while others exist only for the D-pad screen, and that division is marked only by "from here down" and "from here on" comments. A field added on the wrong side of such a comment breaks the parallel between the two compose screens without anything looking odd. Restructure the injector so that each group of fields is clearly bounded and easy to compare. The fragment must receive the same values, from the same sources, in the same order as today.

The inject method takes an Object, casts it to DpadComposeFragment, sets the child injector from dpadInjector.buildProviderMap(), and then assigns one field after another from the application component. The code is correct as far as I can tell. What it lacks is structure: the one distinction that matters for maintenance, which fields mirror the message-compose injector and which do not, lives in comments whose meaning depends on where they sit.

The first such comment says that from here down to the group list use case the fields and providers match, in order, those the message-compose injector sets, and that keeping the two in step keeps both compose screens wired alike. That is a rule about a range, and the far end of the range is named only by the field that happens to close it. Someone who puts a D-pad-only assignment just above groupListUseCase makes the comment false without touching it. Someone who puts a shared field after groupListUseCase leaves it outside the range, and a comparison of the two injectors would miss it.

The later comment, "From here on the providers are ones the message-compose injector does not read", has the same weakness. It starts after dpadImageLoader, and it has no stated end. Between the two ranges sit the device manager, the soft key manager, the menu handler and the image loader, which neither comment claims. The reader has to work out that they are extras from the dpad names.

I want the groups to be methods. inject keeps the cast and then calls five private methods: the child injector, the shared screen support, the shared messaging fields, the D-pad controls and the D-pad navigation. Each takes the already cast fragment. A method has a beginning and an end, so the rule about staying in step can attach to a whole body instead of to "down to" some field. I split the shared fields after orientationManager, because the support objects stop about there and the use cases around conversations and the message service begin with contactUseCase and composeUseCase.

One alternative is to pull the shared part out into a class that both compose injectors call, which would enforce the parallel instead of documenting it. That needs a common supertype for the two fragments or some other way to reach the same fields on both, and it certainly means changing the other injector. Whether the fragments have such a supertype still has to be checked. Bounded groups here are useful on their own and would be the natural first step towards that, so I stay inside this class.

I also consider giving the class a type argument in place of the raw AndroidInjector, so that inject takes a DpadComposeFragment directly. I leave that alone. The fragment injector factory returns a new DpadComposeFragmentInjector built from the application component and its fragment module, and a narrower generic type could stop that return from compiling, depending on the declared return type. The public constructor, the two public fields and the inject signature all stay, so the factory needs no attention.

Order deserves care. The existing closing comment says nothing in the method reads a field it has written, so the assignments do not depend on each other through the fragment. That says nothing about the providers, though: calling get() on one may well build an object, and the sequence of those constructions could matter somewhere else. So I keep every assignment in its present position relative to the rest. This is why softKeyStateUsc ends up in the navigation group, although by topic it belongs beside dpadSoftKeyManager. I say so in its comment, since a tidy-minded reader would otherwise move it.

A concrete case is a DpadComposeFragment passed to inject. Under the present lines dispatchingAndroidInjector gets the result of a fresh buildProviderMap() call, viewModelFactory gets viewModelFactoryProvider.get(), customDrawer gets toolbarHolderProvider.get(), and softKeyStateUsc is written last from softKeyStateHolderProvider.get(). Under the new lines the same four expressions run in the same sequence, the first in injectChildInjector, the second in injectSharedScreenSupport and the other two in injectDpadNavigation.

The failing cases keep their shape too. If the target is, say, a plain String, the cast throws ClassCastException today before any field is set or any provider is asked, and it still does, because the cast stays in inject ahead of the first group. If toolbarHolderProvider.get() throws, screenActions is already set and customDrawer, messageUsc and everything after them are not, both now and afterwards. The one difference is an extra frame in the stack trace, which now names the group that failed.

The comments have to move with the code, or they turn false. "From here down" and "From here on" mean nothing once the ranges are methods, so each becomes a description of its group. "Nothing in this method" would cover only the last group, so I widen it to all of them. The header comment gains a paragraph that lists the groups and says where a new field belongs, including the reminder that a shared field has to go into the message-compose injector as well.

A test should pin down the wiring and not the grouping. With an application component whose providers return distinct objects and record their calls, it can inject a fragment, check that each field holds the object from its own provider, and check that the recorded sequence starts with the view model factory and ends with the soft key state holder. A second check passes a wrong target type and expects ClassCastException with no provider asked. Both should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -5,6 +5,12 @@
  * static accessor that takes the component. The field set is the one the message-compose injector
  * fills, followed by D-pad extras for soft keys, menus, image saving, screen actions, toolbar and
  * navigation.
+ *
+ * The fields are filled in groups, one private method each, which inject calls one after another:
+ * the child injector, the screen support and the messaging fields shared with the message-compose
+ * injector, then the D-pad controls and the D-pad navigation. A field that both compose screens
+ * need belongs in a shared group, and in the message-compose injector as well; a field that only
+ * the D-pad screen needs belongs in one of the last two groups.
  */
 package app.injection;
 
@@ -54,13 +60,28 @@
         // Casting fails with ClassCastException for any other target type, so this injector has to
         // be registered only for the D-pad compose fragment.
         DpadComposeFragment innType = (DpadComposeFragment) target;
+        // One call per group. The shared groups come before the D-pad ones, so the component's
+        // providers are always asked in the same order.
+        injectChildInjector(innType);
+        injectSharedScreenSupport(innType);
+        injectSharedMessaging(innType);
+        injectDpadControls(innType);
+        injectDpadNavigation(innType);
+    }
+
+    // The only group that reads the D-pad activity injector; all the others read the application
+    // component.
+    private void injectChildInjector(DpadComposeFragment innType) {
         // Calls buildProviderMap anew on each inject, the same call the D-pad channels injector
         // makes on its activity injector.
         innType.dispatchingAndroidInjector = dpadInjector.buildProviderMap();
+    }
 
-        // From here down to the group list use case, the fields and providers match, in order,
-        // those the message-compose injector sets; keeping the two in step keeps both compose
-        // screens wired alike.
+    // First part of the shared fields: view model factory, formatting, tunables, dialogs and other
+    // support for the screen. In this method and injectSharedMessaging, taken together, the fields
+    // and providers match, in order, those the message-compose injector sets; keeping the two in
+    // step keeps both compose screens wired alike.
+    private void injectSharedScreenSupport(DpadComposeFragment innType) {
         innType.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         innType.dateFormatter = (DateFormatter) appComponent.dateFormatterProvider.get();
         innType.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
@@ -71,6 +92,12 @@
         innType.commonUseCase = (CommonUseCase) appComponent.commonUseCaseProvider.get();
         innType.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
         innType.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
+    }
+
+    // Second part of the shared fields: the conversation use cases, the message service, and the
+    // permission and group handling around them. The group list use case is the last field kept in
+    // step with the message-compose injector.
+    private void injectSharedMessaging(DpadComposeFragment innType) {
         innType.contactUseCase = (TabFragmentUseCase) appComponent.tabFragmentUseCaseProvider.get();
         innType.composeUseCase = (ConversationThreadUseCase) appComponent.conversationThreadUseCaseProvider.get();
         innType.messagingServiceApi = (MessageServiceApi) appComponent.messageServiceApiProvider.get();
@@ -78,22 +105,31 @@
         innType.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.permissionQueueUseCaseProvider.get();
         innType.groupMessagingBlocked = (GroupMessagePolicy) appComponent.groupMessagePolicyProvider.get();
         innType.groupListUseCase = (GroupListUseCase) appComponent.groupListUseCaseProvider.get();
+    }
+
+    // First part of the D-pad extras: the device manager, the soft keys, the context menu and the
+    // image saver.
+    private void injectDpadControls(DpadComposeFragment innType) {
         // The channels injector discards this result, but the compose fragment keeps the device
         // manager in its own field.
         innType.dpadDevice = AppComponent.dpadDeviceManager(appComponent);
         innType.dpadSoftKeyManager = (SoftKeyManager) appComponent.softKeyManagerProvider.get();
         innType.dpadMenuHandler = (ContextMenuPopulator) appComponent.contextMenuPopulatorProvider.get();
         innType.dpadImageLoader = (ImageSaver) appComponent.imageSaverProvider.get();
+    }
 
-        // From here on the providers are ones the message-compose injector does not read; the
-        // toolbar holder lands in customDrawer and the call manager use case in messageUsc.
+    // Second part of the D-pad extras: screen actions, navigation, toolbar and soft key state. The
+    // providers here are ones the message-compose injector does not read.
+    private void injectDpadNavigation(DpadComposeFragment innType) {
+        // The toolbar holder lands in customDrawer and the call manager use case in messageUsc.
         innType.screenActions = (ScreenActionController) appComponent.screenActionControllerProvider.get();
         innType.customDrawer = (ToolbarHolder) appComponent.toolbarHolderProvider.get();
         innType.messageUsc = (CallManagerUseCase) appComponent.callManagerUseCaseProvider.get();
         innType.navigationController = (ESChatNavigation) appComponent.eschatNavigationProvider.get();
         innType.toolbarController = (ESChatToolbarController) appComponent.toolbarControllerProvider.get();
-        // Set last; nothing in this method reads any field it has written, so the order of these
-        // assignments carries no dependency.
+        // Set last of all, and kept here instead of beside the soft key manager so that its
+        // provider is the last one asked. No group reads a field that it or another group has
+        // written, so the order of the assignments carries no dependency between the fields.
         innType.softKeyStateUsc = (SoftKeyStateHolder) appComponent.softKeyStateHolderProvider.get();
     }
 }
